Today a single rate-limited or temporarily failing reply makes the Get Tag node fail. The API answers 429 when a workflow sends requests too fast, and gateways sometimes answer 502, 503 or 504 for a moment. Each of these throws at once, so a loop or batch of workflows breaks on errors that would clear in a few seconds. The node should retry such replies a few times, wait as long as the server's Retry-After asks (or back off otherwise), and stay cancellable while waiting. Real errors such as 404 or 400 must still fail immediately with the same message as now.

Right now execute builds one request, creates one Call, executes it and looks at the response once. If response.isSuccessful() is false it reads the body, composes "Encountered HTTP status " plus the code and, when the body is non-empty, ": " plus the body, and throws an IOException. Every non-2xx status goes down that path, whether it means "no tag with this id" or "you are sending requests too quickly, try again in two seconds". That is the weakness I want to fix.

The statuses that are worth repeating are a short, well-known set. 429 is rate limiting, and REST APIs of this kind usually pair it with a Retry-After header. 502, 503 and 504 come from gateways or an overloaded backend and are typically gone a moment later. The request here is a GET with a null body, so sending it again has no side effects; there is no risk of duplicating a write. Anything else, like 404 for an unknown id, 400 for a bad revision header or 401 for bad credentials, would fail identically on a second try, so those must keep failing on the first response exactly as today.

I need some structure for this. I keep the request as it is built now and put a loop around the part that sends it. An OkHttp Call can be executed only once, so the existing single call variable does not fit. Each attempt needs client.newCall(request) for the same Request object. The loop ends at the first successful response, at the first status that isRetryableStatus rejects, or when the attempt counter reaches MAX_ATTEMPTS. Whatever response the loop ends on then flows into the unchanged error check and mapper call. A final 429 therefore still produces the familiar "Encountered HTTP status 429: …" message, and a success still reaches getResponseMapper().getTable exactly as before.

Between attempts the discarded response has to be closed. Otherwise its connection is never given back to the pool, and the retry would work against the very overload it is trying to wait out. I read the Retry-After header and compute the delay before closing. Calling response.code() afterwards is fine because the status is held on the Response object itself and does not depend on the body.

For the delay I considered two options the code itself suggests. One is to register an interceptor on clientBuilder that retries inside OkHttp. That would mix retries into the chain that configPortObjectSpec.addInterceptors fills. The logging network interceptor would also see every attempt in a way that is harder to follow. Worst, the wait could not simply let exec.checkCanceled() end the node, because an interceptor's intercept method declares only IOException and not the checked CanceledExecutionException. Keeping the loop in execute lets me report progress per attempt and call exec.checkCanceled() during the wait.

The delay itself is computed in getRetryDelayMillis. When Retry-After is present it wins. It can be delta-seconds or an HTTP-date. A plain integer is multiplied by 1000, and values above MAX_BACKOFF_MILLIS / 1000 are clamped directly so a huge number cannot overflow. If the value does not parse as a number, I try DateTimeFormatter.RFC_1123_DATE_TIME and take the Duration between now and that instant. A value that is neither gets logged at debug level and ignored. Without a usable header the wait is INITIAL_BACKOFF_MILLIS shifted left by attempt minus one. The shift is capped at 16 purely as overflow protection, since MAX_ATTEMPTS keeps the attempt number small anyway. Either way the result is clamped to the range from zero to MAX_BACKOFF_MILLIS. A Retry-After date in the past, or a negative number, therefore means retry immediately.

The numbers I settle on are four attempts in total, a first fallback wait of one second, and a sixty-second ceiling per wait. With no header, a persistent 503 gives three waits of 1000, 2000 and 4000 ms. After that the fourth response is reported, about seven seconds of waiting overall. A server that asks for "Retry-After: 120" gets 60 seconds instead. I prefer the cap over an unbounded wait because a node stuck for minutes without feedback looks hung. The progress text now names the attempt, so the user can see what is happening.

Cancellation matters because a sleep of up to a minute would otherwise ignore the cancel button. waitBeforeRetry sleeps in slices of CANCEL_CHECK_MILLIS, 100 ms each, and calls exec.checkCanceled() before each slice and once more at the end. checkCanceled throws CanceledExecutionException, which needs a new import. execute already declares Exception, so it passes straight through. I also check for cancellation at the top of every attempt, so a cancel during a long network call is noticed before the next one starts.

I also need to trace two example inputs. First, an id that does not exist. Today the server answers 404, the response is unsuccessful and the node throws "Encountered HTTP status 404" plus the body. Under the new loop, 404 fails isRetryableStatus, so the loop breaks on attempt one and the same exception with the same text follows. The progress message is also still "Receiving response". Second, a burst that triggers 429 with "Retry-After: 2", followed by a 200. Today the node fails immediately with "Encountered HTTP status 429". With the loop, the first response is closed and a debug line reports "retrying in 2000 ms". After the wait the progress shows "Receiving response (attempt 2 of 4)", the 200 breaks the loop and the table is built as usual.

Some things stay as they are. The URL, the query arrays, the accept and revision headers, the interceptors from the config port and the logging interceptor are untouched. The output port layout in both execute and configure is unchanged, and configure does no network work, so it needs nothing. I keep the failure message text as it is, without appending an attempt count, because workflows or users may match on it. The inline comment above the error check has to be reworded, since the check now sees the last response of the loop rather than the only one. The class header comment, which currently says any non-2xx status stops execution, must also describe the retry.

I deliberately do not retry on IOExceptions thrown by call.execute itself, such as connection refused or timeouts. Those can mean a wrong base URL from the config port, and retrying them would only make a configuration mistake slower to surface. OkHttp already retries some connection failures on its own by default. Network errors therefore still escape on the first occurrence, as now.

A test should pin down several points with a mock server. A 404 is requested once and yields the unchanged message. A 429 followed by a 200 yields the table after two requests. Four consecutive 503s produce exactly four requests and end with "Encountered HTTP status 503". It should also check that Retry-After in both forms, and a garbage value, lead to sensible delays within the cap. A cancellation during a long Retry-After wait should end the node promptly with a cancellation instead of an IOException.

One more edge is the interaction with the response body on the final failure. The existing code calls response.body().string(), which reads and closes the body, so nothing leaks there. Earlier responses are closed explicitly inside the loop. A success hands the response to the mapper as before, which presumably consumes it.

@@ -4,7 +4,10 @@
  * ConfigPortObjectSpec.DEFAULT otherwise. The path, optional query arrays, revision header and
  * result format all come from GetTagNodeSettings. configure validates those settings and predicts
  * the output spec with the same response mapper that execute later uses to build the table, so
- * both agree on the port layout. A non-2xx status stops execution with an IOException.
+ * both agree on the port layout. Rate-limit replies (429) and transient gateway or availability
+ * errors (502, 503, 504) are retried a few times, honouring Retry-After when the server sends one;
+ * any other non-2xx status, or a retryable one on the last attempt, stops execution with an
+ * IOException.
  */
 package com.bratavan.nodes.klaviyo.operation.gettag;
 
@@ -12,6 +15,10 @@
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 
 import okhttp3.Call;
@@ -24,6 +31,7 @@
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -36,6 +44,18 @@
 class GetTagNodeModel extends WebUINodeModel<GetTagNodeSettings> {
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetTagNodeModel.class);
+
+    /** Total number of times the request is sent before a retryable status is reported as an error. */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /** Wait before the second attempt when no usable Retry-After is sent; doubled on each further attempt. */
+    private static final long INITIAL_BACKOFF_MILLIS = 1000L;
+
+    /** Upper bound for any single wait, whether computed or requested through Retry-After. */
+    private static final long MAX_BACKOFF_MILLIS = 60_000L;
+
+    /** Granularity at which a wait checks for cancellation. */
+    private static final long CANCEL_CHECK_MILLIS = 100L;
 
     protected GetTagNodeModel(final WebUINodeConfiguration config) {
         super(config, GetTagNodeSettings.class);
@@ -101,12 +121,28 @@
         requestBuilder.header("revision", String.valueOf(modelSettings.revision));
         Request request = requestBuilder.build();
 
-        Call call = client.newCall(request);
-
-        exec.setProgress("Receiving response");
-        Response response = call.execute();
-        // Any non-2xx status aborts with the status code in the message, plus the body text when
-        // it is non-empty; no table is produced.
+        // A Call can only be executed once, so every attempt gets a fresh one for the same request.
+        // The loop stops at the first success, at the first status that is not worth retrying, or
+        // once MAX_ATTEMPTS requests have been sent; whatever response it ends with is handled below.
+        Response response;
+        for (int attempt = 1;; attempt++) {
+            exec.checkCanceled();
+            exec.setProgress(attempt == 1 ? "Receiving response"
+                    : "Receiving response (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+            Call call = client.newCall(request);
+            response = call.execute();
+            if (response.isSuccessful() || !isRetryableStatus(response.code()) || attempt >= MAX_ATTEMPTS) {
+                break;
+            }
+            long waitMillis = getRetryDelayMillis(response, attempt);
+            // The discarded response must be closed, or its connection is never returned to the pool.
+            response.close();
+            LOGGER.debug("Encountered HTTP status " + response.code() + ", retrying in " + waitMillis + " ms");
+            waitBeforeRetry(exec, waitMillis);
+        }
+        // Any non-2xx status that was not retried, or that persisted through the last attempt,
+        // aborts with the status code in the message, plus the body text when it is non-empty; no
+        // table is produced.
         if (!response.isSuccessful()) {
             String message = "Encountered HTTP status " + response.code();
             String bodyString = response.body().string();
@@ -142,4 +178,54 @@
             return new PortObjectSpec[] {resultSpec, inSpecs[0]};
         }
     }
+
+    /**
+     * Rate limiting (429) and the gateway or availability errors 502, 503 and 504 are usually
+     * temporary, so sending the same GET again is safe and may succeed. Everything else, such as
+     * 404 for an unknown id or 400 for a bad revision, would fail the same way again.
+     */
+    private static boolean isRetryableStatus(final int code) {
+        return code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Returns how long to wait after the given attempt. A Retry-After header in either
+     * delta-seconds or HTTP-date form takes precedence; otherwise the wait doubles from
+     * INITIAL_BACKOFF_MILLIS. The result is capped at MAX_BACKOFF_MILLIS and never negative.
+     */
+    private static long getRetryDelayMillis(final Response response, final int attempt) {
+        long backoff = INITIAL_BACKOFF_MILLIS << Math.min(attempt - 1, 16);
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter != null && !retryAfter.isBlank()) {
+            String value = retryAfter.trim();
+            try {
+                long seconds = Long.parseLong(value);
+                backoff = seconds > MAX_BACKOFF_MILLIS / 1000L ? MAX_BACKOFF_MILLIS : seconds * 1000L;
+            } catch (NumberFormatException e) {
+                try {
+                    ZonedDateTime date = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+                    backoff = Duration.between(ZonedDateTime.now(), date).toMillis();
+                } catch (DateTimeParseException e2) {
+                    LOGGER.debug("Ignoring unparsable Retry-After header: " + value);
+                }
+            }
+        }
+        return Math.max(0L, Math.min(backoff, MAX_BACKOFF_MILLIS));
+    }
+
+    /**
+     * Sleeps for the given time in short slices so that cancelling the node ends the wait within
+     * CANCEL_CHECK_MILLIS instead of after the full delay.
+     */
+    private static void waitBeforeRetry(final ExecutionContext exec, final long waitMillis)
+            throws CanceledExecutionException, InterruptedException {
+        long deadline = System.currentTimeMillis() + waitMillis;
+        long remaining = waitMillis;
+        while (remaining > 0) {
+            exec.checkCanceled();
+            Thread.sleep(Math.min(remaining, CANCEL_CHECK_MILLIS));
+            remaining = deadline - System.currentTimeMillis();
+        }
+        exec.checkCanceled();
+    }
 }
